The round-trip test only spot-checks five of the empty record's reference properties for null and none of its primitives. The refusal test only tries one truncation, three bytes short. A decoder that mishandles a null array elsewhere, or accepts a record cut at some other point, would pass unnoticed. Every unset property of the sparse record should be checked, and every proper prefix of a record should be refused.

The first test writes `full()` and then a mostly empty `Record` into one `ProtocolStream`. For the second record it checks that `getText`, `getIs`, `getDates`, `getStamp` and `getDate` come back null, and that the two boxed values survive. The other reference properties are never looked at: `cs`, `ss`, `id`, `ids`, `bs`, `texts`, `flags`, `ls`, `fs` and `ds`. A codec that turns a null `char[]` into an empty array, or a null `UUID` into a zero UUID, would still pass. The file's own comment promises more than that: "not as empty arrays or default dates". The unset primitives of the second record are not checked either. If a null array were misread, the bytes would shift, and fields that come after it would probably come back as garbage rather than zero. So asserting that `c`, `s`, `b`, `flag`, `i`, `l`, `f` and `d` keep their zero defaults is a cheap way to notice misalignment.

I could add a third record where every property is null, including the boxed ones. The existing test sets `boxedInt` and `boxedLong` on the sparse record, which suggests a null boxed value may not be supported. I won't assume it is. Extending the assertions on the record that already exists stays inside the behaviour the test already relies on.

The refusal test cuts the last three bytes and expects `IllegalArgumentException`. That pins one point only. The risky places are where a truncation lands: inside a length prefix, between an array's length and its elements, or in the middle of a multi-byte string. Any of these could give an index error, a partial bean or a hang instead. The record holds one property of each type, so sweeping every prefix length of a single record's bytes reaches each of those places. I start at length 1, because an empty input could legitimately decode as zero records. I stop before `bytes.length`, because the full array is a valid record. Only a single record is used. A two-record stream cut exactly at the boundary would be a whole record and should decode.

The existing test guards against hanging by wrapping the call in `assertTimeoutPreemptively`, so I wrap the whole sweep the same way with the same five seconds. Each `assertThrows` carries the prefix length in its message, so a failure names the exact cut. The message string is built from the loop variable outside the inner lambda, and only the effectively final `util` and `cut` are captured.

Take a prefix of `bytes.length - 3`. Today it is the only cut tried, and it must throw. Under the new test it is one of `bytes.length - 1` cuts, all of which must throw. A prefix of length 1 was never tried before and must now throw too. For the sparse record, `getCs()` is currently unchecked and must now be null, and `getL()` must now be `0L`.

@@ -119,9 +119,15 @@
         assertArrayEquals(first.getDates(), a.getDates());
 
         Record b = (Record) read.get(1);
-        // Unset reference properties come back as null, not as empty arrays or default dates. The
-        // boxed values set on second survive.
-        assertNull(b.getText()); assertNull(b.getIs()); assertNull(b.getDates()); assertNull(b.getStamp()); assertNull(b.getDate());
+        // Unset reference properties come back as null, not as empty arrays or default dates, and
+        // unset primitives keep their zero defaults. The boxed values set on second survive.
+        assertNull(b.getCs()); assertNull(b.getSs()); assertNull(b.getId()); assertNull(b.getIds());
+        assertNull(b.getBs()); assertNull(b.getText()); assertNull(b.getTexts()); assertNull(b.getFlags());
+        assertNull(b.getLs()); assertNull(b.getIs()); assertNull(b.getFs()); assertNull(b.getDs());
+        assertNull(b.getDates()); assertNull(b.getStamp()); assertNull(b.getDate());
+        assertEquals('\0', b.getC()); assertEquals((short) 0, b.getS()); assertEquals((byte) 0, b.getB());
+        assertEquals(false, b.getFlag()); assertEquals(0, b.getI()); assertEquals(0L, b.getL());
+        assertEquals(0f, b.getF()); assertEquals(0d, b.getD());
         assertEquals(Integer.valueOf(1), b.getBoxedInt());
         assertEquals(Long.valueOf(2), b.getBoxedLong());
     }
@@ -138,4 +144,20 @@
         assertTimeoutPreemptively(Duration.ofSeconds(5),
                 () -> assertThrows(IllegalArgumentException.class, () -> util.read(new byte[] { 1, 2 }, Object.class)));
     }
+
+    @Test
+    void everyTruncationOfARecordIsRefused() {
+        StreamOperateUtil util = new StreamOperateUtil(2);
+        byte[] bytes = util.write(full()).toArray();
+        // Cutting the record at any point short of its end, not only three bytes early, leaves
+        // something that is not a whole record. Each cut must throw rather than return a partial
+        // bean, and the whole sweep must finish within five seconds.
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+            for (int length = 1; length < bytes.length; length++) {
+                byte[] cut = Arrays.copyOf(bytes, length);
+                assertThrows(IllegalArgumentException.class, () -> util.read(cut, Record.class),
+                        "prefix of " + length + " bytes");
+            }
+        });
+    }
 }
